The newjava help says its argument is a list of dirs/files separated by semicolons. Yet only the path as a whole is resolved against basedir, so in a mixed list only the first relative entry, or none when the first is absolute, gets basedir. Every relative entry should be resolved.

Right now interpretParameters hands the whole newjava argument to one File and asks it isAbsolute(). If the answer is no, it puts the basedir option in front of the whole string. If the answer is yes, it leaves the string alone. That is correct for a single path. The help text, however, describes a semicolon-separated list. For "src;lib" with basedir "/work" the result is "/work/src;lib". For "/abs;src" the whole string looks absolute on a '/' system, so nothing is prefixed and src stays relative. A relative entry that is left unresolved is probably later taken relative to the working directory, not basedir, and parsing quietly finds nothing or the wrong classes.

The fix is to split the argument on ';', resolve each entry with the same rule the code already applies to the whole string, and join the entries again with ';' before building the FilePath. I separate on ';' because the help text names semicolons and FilePath already receives the joined string today. Switching to File.pathSeparator would change the accepted syntax on some platforms. I move the resolution into a small static helper next to trace, not an inline loop, so the branch in interpretParameters stays short and the rule, with its example, is written down in one place. The helper gets basedir as a parameter because it is static and options is an instance field.

Edge cases: String.split drops trailing empty strings but keeps inner ones, so "a;;b" would produce an entry that is basedir followed by the separator. I skip empty entries and add a separator only once something has already been written. A single path goes through the same code as before: "src" with basedir "/work" still becomes "/work/src" when the separator is '/', and an absolute single path is unchanged. Each entry keeps the existing trace wording, "--Abs--" or ", basedir: ". The Set branch is untouched.

A test should check that "src;lib" becomes "/work/src;/work/lib", that "/abs;src" becomes "/abs;/work/src", that "a;;b" yields two entries, and that a lone relative or absolute path gives the same string as it does today.

@@ -48,6 +48,29 @@
 	  }
 	}
 	
+	/**
+	 * Each semicolon-separated entry of the source path is resolved on its own: a relative entry
+	 * is prefixed with basedir, e.g. "src;/lib" with basedir "/work" becomes "/work/src;/lib"
+	 * where the separator is '/'. Absolute entries are used unchanged, empty entries are skipped.
+	 */
+	private static String resolveSourcePath(String sourcePath, String basedir)
+	{
+		StringBuffer res = new StringBuffer();
+		String[] entries = sourcePath.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].length() == 0)
+			{
+				continue;
+			}
+			boolean abs = new File(entries[i]).isAbsolute();
+			trace("NEWJAVA " + entries[i] + (abs ? " --Abs--" : ", basedir: " + basedir));
+			res.append(res.length() > 0 ? ";" : "");
+			res.append(abs ? entries[i] : basedir + File.separator + entries[i]);
+		}
+		return res.toString();
+	}
+	
 	public JavaCommandInterpreter(
 		LanguagePlugIn plugIn, 
 		PlugIn.PlugInBroker plugInBroker,
@@ -93,21 +116,9 @@
 			}
 			else
 			{
-				String filename = (String)paras.get(1);
-				File f = new File(filename);
-				// A relative path is prefixed with the basedir option, e.g. "src" with basedir
-				// "/work" becomes "/work/src" where the separator is '/'. An absolute path is used
-				// unchanged.
-				if (!f.isAbsolute())
-				  {
-				  	trace("NEWJAVA " + f.toString() + ", basedir: " + options.getString("basedir"));
-
-				  	filename = options.getString("basedir") + File.separator + filename;
-				  }
-				else
-				  {
-				  	trace("NEWJAVA "+ f.toString() + " --Abs--");
-				  	}
+				// Every relative entry of the semicolon-separated list is prefixed with the basedir
+				// option; absolute entries are used unchanged.
+				String filename = resolveSourcePath((String)paras.get(1), options.getString("basedir"));
 				FilePath fpath = new FilePath(filename);
 				res = new NewJavaCommand(fpath, plugInBroker);
 			}
